The trim panel's code says the same thing several times over. Range updates work out the same start and end milliseconds repeatedly and build two nearly identical listener calls, the two time labels are filled by parallel code, the clock text is assembled separately with and without its prefix, and the start and end handle bitmaps each carry their own copy of the loading and recycling steps. A fix to one copy can easily miss the other. Please state each rule once, with labels, listener calls, bitmap handling and public methods behaving exactly as they do now.

The weakness here is repetition, not a wrong result. In `onRangeChanged` the expression `(int) (videoDuration * startPercent)` is stored in `startMs`, then evaluated again for the label and again in both listener calls. The end position gets the same treatment. Anyone who changes how a fraction becomes milliseconds, say by rounding instead of truncating, has to find every copy, and a missed one makes the label disagree with what the listener hears.

Once `startMs` and `endMs` are assigned, they already hold exactly the values the later expressions produce. The inputs are the two parameters and `videoDuration`, and nothing in this stretch reassigns any of them. So the labels and the listener can read the fields directly. I keep the assignment order as it is: the start field, the start label, the end field, then the end label.

The label code is a pair as well: make the view visible, then set its text to the unprefixed time. A small private `showTime` taking the view and the time covers both. It passes `false` for the prefix, as both present calls do, so the rule that these two labels carry no prefix is written in one place. The span label is different, since it wants the prefix and does not touch visibility, so it stays out of that helper.

It is tempting to go one step further and compute the span label as `endMs - startMs`. I don't, because the present line multiplies the difference of the fractions and truncates once, while the subtraction works on two values already truncated. With a duration of 1001 and fractions 0.75 and 1.0, the fields are 750 and 1001, a difference of 251, whereas the present expression gives 250. One millisecond can occasionally tip the tenths digit, and this work should not move any label.

The listener part has two branches that differ only in the first argument and in the value written to `dragging`. The end branch runs when the call is not stabled, the start has not moved, and either the end has moved or `dragging` is already false. Everything else reports the start. So `dragging` after the decision is simply the answer to whether the start is being reported, and it can be computed as a single boolean and then used to pick the first argument.

Negating that condition carefully gives `stabled || oldStartMs != startMs || (oldEndMs == endMs && dragging)`. The last term is the one that is easy to get wrong: when neither end moves, the previous choice must repeat, so the old value of `dragging` has to be read on the right-hand side before it is overwritten. Java evaluates the right side first, so one assignment is enough. It still happens before the listener is called and only when a listener is set, as today.

Take a duration of 20000 with a start of 5000 and an end moving from 15000 to 16000 while not stabled. Today the first branch runs, `dragging` becomes false and the call is (16000, 5000, 16000). With the single expression, `stabled` is false, the start is equal and the end differs, so `dragging` is false again and the first argument is `endMs`, giving the same three numbers.

If the same values arrive once more, not stabled, the end is equal and `dragging` is false, so both forms report 16000 again. If they arrive stabled, both forms set `dragging` to true and report 5000. I know that `DoubleSeekListener` feeds this method its left value, right value and user-changed flag, and that `PlayerProgressListener` takes the three integers, so the method signature and the argument order have to stay put.

The comment on `dragging` talks about which branch was taken last. With no branch left, that wording would mislead, so it should speak of the position last reported. The meaning is unchanged: false after the end, true after the start. Renaming the field would describe it better, but it is package-visible and its neighbours in the package may read it, so I leave the name alone.

`formatTime` decides about the prefix twice, once for the zero case and once for the full text, and the second decision spells out the whole minutes, seconds and tenths concatenation on both sides of the conditional. I prefer to build the bare clock text in a private `formatClock` and let `formatTime` put the prefix in front at a single point. The public signature stays, and so does the lookup of `time_ruler`, which still happens on every call whether or not the prefix is used.

The two padding expressions for minutes and seconds become one `twoDigits`. For 75430 the present lines give minutes 1, seconds 15 and tenths 4, hence 01:15.4, with the prefix in front when it is asked for. The new path pads 1 to 01, leaves 15 as it is and appends .4, so the text is identical. For 0 or a negative input, both give 00:00 without a tenths digit, again with the prefix only on request.

I considered replacing the `Math.floor` arithmetic with integer division, which would read better. But it goes through `float`, which cannot hold every millisecond count once times get very long, so integer division could give a different text there. That would be a change of behaviour and deserves its own decision. For the same reason I carry the guard on `millis` over as it stands, even though the comment above it says the value is already a single digit.

For the bitmaps, loading asks twice whether the handle is absent or recycled and decodes a drawable if so; `release` asks twice whether it exists and is not yet recycled. One `loadHandle` and one `recycleHandle` state those conditions once. `loadHandle` returns the bitmap it is given when that is still usable, so the caller just assigns the result. In `release` I null the fields at the call site, because a Java method cannot clear its caller's field, and a visible `null` assignment keeps it obvious that a second release finds nothing to recycle. The seek bar is still cleared before either bitmap is recycled.

What a test should pin down is the reporting choice, since that is the only logic being restated. I would drive `onRangeChanged` with a recording listener through a moved start, a moved end, nothing moved after each of those, and a stabled call, checking all three arguments every time. For the text, 0, 75430 and 3700000 with and without the prefix cover the zero case, the padding and minutes above 59. Calling `release` twice in a row checks the bitmap side.

@@ -43,8 +43,8 @@
     ImageView tabIcon4 = null;
     ImageView tabIcon5 = null;
     /**
-     * Remembers which branch onRangeChanged took last: false after reporting the end position,
-     * true after reporting the start.
+     * Remembers which position onRangeChanged reported last: false for the end position, true for
+     * the start.
      */
     boolean dragging = false;
     /**
@@ -103,14 +103,9 @@
         seekBar.setVideoDuration(videoDuration);
         seekBar.setRange(rangeStart, rangeEnd);
 
-        // Each handle bitmap is decoded only when absent or recycled, then handed to the seek bar;
-        // release later recycles these same objects.
-        if (startBitmap == null || startBitmap.isRecycled()) {
-            startBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seek_start_normal);
-        }
-        if (endBitmap == null || endBitmap.isRecycled()) {
-            endBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.seek_end_normal);
-        }
+        // The seek bar draws these same objects until release recycles them.
+        startBitmap = loadHandle(startBitmap, R.drawable.seek_start_normal);
+        endBitmap = loadHandle(endBitmap, R.drawable.seek_end_normal);
         seekBar.setBitmaps(startBitmap, endBitmap);
 
         seekBar.setOnValueChangedListener(new DoubleSeekListener(this));
@@ -155,12 +150,10 @@
         // Fractions become milliseconds by truncation: duration 20000 with fractions 0.25 and 0.75
         // gives startMs 5000, endMs 15000 and a span label of 00:10.0.
         startMs = (int) (videoDuration * startPercent);
-        startTimeView.setVisibility(View.VISIBLE);
-        startTimeView.setText(formatTime((int) (videoDuration * startPercent), false));
+        showTime(startTimeView, startMs);
 
         endMs = (int) (videoDuration * endPercent);
-        endTimeView.setVisibility(View.VISIBLE);
-        endTimeView.setText(formatTime((int) (videoDuration * endPercent), false));
+        showTime(endTimeView, endMs);
 
         durationView.setText(formatTime((int) ((endPercent - startPercent) * videoDuration), true));
 
@@ -168,18 +161,19 @@
         // the end; if the end did not move either, the previous choice repeats, since dragging
         // records which one was reported.
         if (cutListener != null) {
-            // While dragging with an unchanged start, report the end position; otherwise the start position
-            if (!stabled && oldStartMs == startMs && (oldEndMs != endMs || !dragging)) {
-                dragging = false;
-                // Trace: duration 20000, start stays at 5000, end moves from 15000 to 16000 while
-                // not stabled, so the call is (16000, 5000, 16000).
-                cutListener.onRangeChanged((int) (videoDuration * endPercent), (int) (videoDuration * startPercent), (int) (videoDuration * endPercent));
-
-            } else {
-                dragging = true;
-                cutListener.onRangeChanged((int) (videoDuration * startPercent), (int) (videoDuration * startPercent), (int) (videoDuration * endPercent));
-            }
-        }
+            // Trace: duration 20000, start stays at 5000, end moves from 15000 to 16000 while
+            // not stabled, so dragging is false and the call is (16000, 5000, 16000).
+            dragging = stabled || oldStartMs != startMs || (oldEndMs == endMs && dragging);
+            cutListener.onRangeChanged(dragging ? startMs : endMs, startMs, endMs);
+        }
+    }
+
+    /**
+     * Makes a start or end label visible and fills it with the time, without the prefix.
+     */
+    private void showTime(TextView view, int time) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatTime(time, false));
     }
 
     void postSelection(int position) {
@@ -209,9 +203,17 @@
     public String formatTime(int time, boolean hasPrefix) {
         // With hasPrefix the time_ruler string goes in front, as the span label uses it.
         String prefix = context.getResources().getString(R.string.time_ruler) + "";
+        String clock = formatClock(time);
+        return hasPrefix ? prefix + clock : clock;
+    }
+
+    /**
+     * The bare minutes, seconds and tenths text that formatTime may put the prefix in front of.
+     */
+    private String formatClock(int time) {
         // Zero or negative input gives 00:00 with no tenths digit.
         if (time <= 0) {
-            return hasPrefix ? prefix + "00:00" : "00:00";
+            return "00:00";
         }
 
         int temp;
@@ -222,12 +224,11 @@
         // The remainder is 0 to 999 ms, so this yields a single tenths digit from 0 to 9.
         int millis = (int) Math.floor(temp * 1f / 100);
 
-        String minutes = (mins >= 10) ? mins + "" : "0" + mins;
-        String secTemp = (secs >= 10) ? secs + "" : "0" + secs;
-
-        String msTemp = "." + (millis >= 10 ? 0 : millis);
-
-        return hasPrefix ? prefix + minutes + ":" + secTemp + msTemp : minutes + ":" + secTemp + msTemp;
+        return twoDigits(mins) + ":" + twoDigits(secs) + "." + (millis >= 10 ? 0 : millis);
+    }
+
+    private String twoDigits(int value) {
+        return (value >= 10) ? value + "" : "0" + value;
     }
 
     /**
@@ -240,18 +241,27 @@
             seekBar.clearBitmaps();
         }
 
-        if (startBitmap != null) {
-            if (!startBitmap.isRecycled()) {
-                startBitmap.recycle();
-            }
-            startBitmap = null;
-        }
-
-        if (endBitmap != null) {
-            if (!endBitmap.isRecycled()) {
-                endBitmap.recycle();
-            }
-            endBitmap = null;
+        recycleHandle(startBitmap);
+        startBitmap = null;
+
+        recycleHandle(endBitmap);
+        endBitmap = null;
+    }
+
+    /**
+     * Returns the given handle bitmap while it is usable, and decodes the drawable when the bitmap
+     * is absent or recycled.
+     */
+    private Bitmap loadHandle(Bitmap current, int drawableId) {
+        if (current == null || current.isRecycled()) {
+            return BitmapFactory.decodeResource(context.getResources(), drawableId);
+        }
+        return current;
+    }
+
+    private void recycleHandle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
